Screen fragments report a screen entry every time they start and a screen exit every time they stop. Rotating the device, or any other configuration change that recreates the activity, therefore counts as leaving the screen and opening it again, although the user never left. This inflates visit counts and splits the time spent on a screen. A screen should be able to opt in to having such a recreation treated as one continuing visit, with neither event reported. Screens that do not opt in must report exactly what they report today, and really leaving must always be reported.

In the present code, onStart calls trackScreenView on the presenter and onStop calls trackScreenExit, both unconditionally. That is right when the user navigates away or sends the app to the background. It is misleading when Android destroys the activity only to build it again for a new configuration, because the old fragment stops and its replacement starts while the user is still looking at the same screen. Nothing in either callback distinguishes these cases.

Take a user who opens a screen, rotates once and then leaves. The present lines report view, exit, view, exit, which is two visits. For a screen that opts in, the same sequence should give view at the first start, nothing around the rotation, and exit at the end. If the user instead presses Home and comes back before leaving, both versions should give view, exit, view, exit, since that really is a departure and a return.

The platform already supplies the distinguishing fact: isChangingConfigurations on the activity is true while the activity is being torn down for immediate recreation. Checking it in onStop is enough to suppress the exit. It is not enough for the entry, because a recreated fragment is normally a new instance, and a fresh object cannot know that its predecessor left a visit open. Suppressing only the exit would be worse than today, as it would produce two entries for one exit.

So the fragment needs a small piece of state, screenEntered, meaning that an entry has been reported and its exit has not. onStart reports only when it is false and then sets it. onStop reports and clears it unless the visit continues through a configuration change. The value goes through onSaveInstanceState and comes back in onCreate, which is the ordinary route for fragment state. A static field would also survive recreation, but it would be shared by all screens and would need a key per fragment instance, so saved state is the cleaner choice.

What gets saved matters. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. If I stored screenEntered alone, then on the older order a user pressing Home would save true just before the exit was reported, and after process death the restored screen would wrongly skip its entry. I therefore save true only when the visit is also continuing through a configuration change. In the Home case that gives false in either order. In the rotation case it gives true in either order, because onStop leaves screenEntered set.

A related case is a rotation while the app is already in the background. The exit has been reported by then and screenEntered is false, so whatever is saved is false, and the recreated fragment reports a new entry when it starts. That is correct, because the earlier visit really ended. A fragment instance that is retained across the recreation also works without the bundle, because its field simply stays true.

I make this opt-in through an open property that defaults to false, rather than changing every screen at once. Existing analytics probably rely on the current counts, and for some screens a rotation may be worth counting. With the default, onStop always reports and always clears the field, so onStart always finds it false and always reports. Subclasses such as ConfirmCountryFragment and SelectCountryFragment therefore compile unchanged and track as they do now. The only addition for them is one boolean in their saved state, under a key prefixed with the package name to avoid clashes.

I keep the order of the calls relative to super. The existing comment says that tracking runs after super.onStart and before super.onStop, and that remains true of the events that are still reported. When an event is suppressed, createPresenter is not called for it either, which affects only screens that opt in. I considered moving the decision into the presenter, but it depends on the activity and on the fragment's saved state, and both belong here.

One limit remains. If a host recreates its activity and removes the restored screen before it ever starts, the visit left open by the old instance gets no exit. Closing it would require reporting from a fragment that was never shown, so I leave that case alone. A screen whose host behaves like that should probably not opt in. Subclasses that override onCreate or onSaveInstanceState have to call super, as fragments already must.

Tests should use a fake presenter that counts both calls. An opted-in fragment that goes through activity recreation should show one entry and no exit, and then one exit when it is really finished. The same fragment stopped and started without recreation should show two entries and one exit. A fragment with the default should show two entries and one exit after recreation, which pins down the present behaviour. A final case should recreate the activity after it has been stopped and check that the next start reports a new entry.

@@ -2,12 +2,14 @@
  * Base for Moxy MVP screen fragments: every InformationView call is forwarded to the host
  * activity, and dropped if that activity does not implement it. Subclasses supply a presenter via
  * createPresenter(), which handles back presses and tracks screen entry in onStart and exit in
- * onStop. Nested fragments leaving the screen get a still exit animation.
+ * onStop. A subclass may ask for a configuration change not to be tracked as an exit and a new
+ * entry. Nested fragments leaving the screen get a still exit animation.
  */
 package app.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -19,6 +21,11 @@
     MvpAppCompatFragment(), InformationView, BackPressHandler {
     companion object {
         /**
+         * Saved state key: true if the recreated fragment continues a visit already tracked.
+         */
+        private const val KEY_SCREEN_ENTERED = "app.fragment.SCREEN_ENTERED"
+
+        /**
          * Shared by every subclass: alpha stays at 1.0, so the view shows unchanged for the
          * system's long animation time.
          */
@@ -27,6 +34,22 @@
     }
 
     abstract fun createPresenter(): BaseMvpFragmentPresenter<V>
+
+    /**
+     * Override to return true if a configuration change that recreates the activity, such as a
+     * rotation, should be part of one visit: neither the exit nor the new entry is tracked then.
+     * By default both are. The value must stay the same for the life of the screen.
+     */
+    protected open val keepsVisitOnConfigurationChange: Boolean
+        get() = false
+
+    /**
+     * True from a tracked screen entry until the matching exit is tracked.
+     */
+    private var screenEntered = false
+
+    private fun isVisitContinuing(): Boolean =
+        keepsVisitOnConfigurationChange && activity?.isChangingConfigurations == true
 
     /**
      * With no activity, or one that is not an InformationView, the action is silently dropped.
@@ -74,17 +97,37 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenEntered = savedInstanceState.getBoolean(KEY_SCREEN_ENTERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it,
+        // screenEntered is also set for a visit that is about to end, so it is not enough alone.
+        outState.putBoolean(KEY_SCREEN_ENTERED, screenEntered && isVisitContinuing())
+    }
+
     override fun onStart() {
         super.onStart()
         // Tracking runs after super.onStart here and before super.onStop below, so both events
         // fall inside the started state.
-        createPresenter()
-            .trackScreenView()
+        if (!screenEntered) {
+            createPresenter()
+                .trackScreenView()
+            screenEntered = true
+        }
     }
 
     override fun onStop() {
-        createPresenter()
-            .trackScreenExit()
+        if (!isVisitContinuing()) {
+            createPresenter()
+                .trackScreenExit()
+            screenEntered = false
+        }
 
         super.onStop()
     }
